Stream chat rows always take their text size from the context of the list they sit in. A screen that wants larger or smaller chat text, for example for a viewer who reads from a distance, can only change the font size of everything around the list.

Let whoever creates the chat adapter choose a text scale for the rows. It should apply to every row kind, multiply the user's system font size and keep the current theme. A scale that is not positive should be rejected at construction. Screens that choose nothing must look exactly as today.

Today StreamChatAdapter takes two constructor arguments, forStreamer and onClick, and neither of them affects text size. In onCreateViewHolder each of the six branches calls LayoutInflater.from(parent.context).inflate with its own layout, the parent and false. The row therefore resolves every dimension against the resources of parent.context, and the font scale of those resources is whatever the surrounding screen has.

That is why chat text cannot be sized separately. The adapter is the only place in this code that chooses the context for inflating a row, and it always chooses the parent's context as it is. A screen could wrap the context of the whole list, but then it would have to do so before the list itself is created, and the choice would no longer sit beside the other options of the chat rows.

I want the scale to be a third constructor parameter, textScale, with a default of 1. StreamChatFragment creates the adapter with viewModel.isForStreamer() and viewModel::clickOnItem as its two positional arguments, so a defaulted parameter at the end keeps that call compiling. With the default, the helper that supplies the inflater returns LayoutInflater.from(parent.context), which is the same inflater the branches use now, so existing rows come out unchanged.

One alternative is to go through the text views of each row after inflation and multiply their text sizes. I reject it because the adapter would have to walk view trees whose structure belongs to the layouts. A holder that reads a dimension from resources while binding could also undo the result. Setting the scale on the context avoids both problems, because every sp value resolved through the row's context is scaled in the same way.

Another alternative is to give each holder a scale argument. That would change the constructors of six holder classes for something none of them needs to know. Each holder already receives a finished View, so the adapter can settle the matter before the holder exists.

For the mechanism I use ContextThemeWrapper with an override Configuration in which only fontScale is set. A new Configuration leaves its other fields undefined, so locale, orientation and density still come from the parent's context. The override has to be applied before anything asks the wrapper for its resources, because applyOverrideConfiguration throws once the resources exist. The helper therefore calls it right after it constructs the wrapper.

The theme needs care. A ContextThemeWrapper created with theme resource 0 falls back to a platform default theme and applies it over the inherited one, which could change row colours. Passing the parent's Theme object to the wrapper would not help either, because that object resolves dimensions through the parent's resources and would bypass the new font scale. So I let the wrapper create its own theme on the scaled resources and then call setTo with context.theme, which copies the parent's attributes into it.

The new scale multiplies the system font scale and does not replace it. Take a system font scale of 1.3 and a textScale of 1.5. Today every row is inflated with 1.3, and a 14sp text at density 2 is 36.4 pixels high. With the option, fontScale becomes 1.95 and the same text is 54.6 pixels under linear scaling. Recent Android versions scale large text non-linearly, so the exact pixel figure can differ there, but the configured font scale is still 1.95.

With the same system scale of 1.3 and no third argument, textScale is 1 and the helper returns before it builds a Configuration or a wrapper. The row then keeps the parent's own context, exactly as it does now. I compare with exact equality on purpose, because 1 is a value that a caller sets or leaves alone and not the result of a calculation in this class.

Zero and negative scales make no sense, and zero is worse than it looks: a fontScale of 0 in a Configuration means undefined, so the override would silently do nothing. I reject such values in an init block with require, so the mistake surfaces where the adapter is created and not when the first row is inflated. NaN fails the comparison textScale > 0f as well, so it is rejected by the same check.

All six inflate calls have to change, including the fallback one that chooses its layout by forStreamer. If one branch kept the old call, that row kind would stay at the old size among scaled neighbours. I therefore route every branch through one function, inflateRow, which also removes the repeated parent and false arguments. The holder class, the layout and the click callback of each branch stay the same, and the tip holder still gets no callback. The comment at the top of the file should mention inflateRow, since whoever adds a row kind has to use it too.

I keep the scale fixed for the lifetime of an adapter. RecyclerView reuses holders by view type, so a mutable scale would mix rows of the old and the new size unless the pool were cleared or the view types changed. A screen that lets the user change the size can create a new adapter and set it on the list. The wrapper is built once per created holder and not on every bind, so its cost is limited by the number of holders the list needs, and I see no reason to store it.

Two things still have to be checked outside this class. The option only affects sizes given in sp, so any chat layout that sets its text in dp will ignore it. A row with a scale other than 1 also has a wrapper as its view context, so a holder that casts that context directly to an Activity would fail. Such a holder should unwrap the context, and probably none of them does the cast.

A test should create the adapter with a scale of 1.5 and check for each view type that the font scale of the row's resources is 1.5 times that of the parent. It should also check that a theme attribute resolves to the same value in the row's context as in the parent's, because the theme copy is the easiest part to lose. With the default, the row's context should have the same font scale as the parent. Finally, 0, a negative number and NaN should each throw IllegalArgumentException from the constructor.

@@ -3,10 +3,13 @@
  * and whether that row changed, getItemViewType sorts each item into one of five row kinds,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * holder back to that kind before binding. The type constants in the companion tie these three
- * steps together, so adding a row kind means updating all three of them.
+ * steps together, so adding a row kind means updating all three of them. Every layout is inflated
+ * through inflateRow, which applies the text scale, so a new row kind has to use it as well.
  */
 package drug.vokrug.video.presentation.chat
 
+import android.content.res.Configuration
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +24,15 @@
 /**
  * forStreamer only picks the layout of the fallback holder, and onClick is passed to every holder
  * except the tip holder.
+ *
+ * textScale multiplies the system font scale for the texts of every row, so 1 keeps the size the
+ * surrounding screen uses. It must be positive and is fixed for the lifetime of the adapter,
+ * because recycled holders keep the size they were inflated with; to change it, set a new adapter.
  */
 class StreamChatAdapter(
     private val forStreamer: Boolean,
-    private val onClick: (ChatItem) -> Unit
+    private val onClick: (ChatItem) -> Unit,
+    private val textScale: Float = NORMAL_TEXT_SCALE
 ) : ListAdapter<ChatItem, ViewHolder<ChatItem>>(object : DiffUtil.ItemCallback<ChatItem>() {
 
     /**
@@ -66,6 +74,11 @@
     inline fun <reified A> A.isSameType(item: Any): Boolean = item is A
 }) {
 
+    // A font scale of 0 means "undefined" to Configuration and would be ignored without an error.
+    init {
+        require(textScale > 0f) { "textScale must be positive, but was $textScale" }
+    }
+
     // The choice depends on content as well as class: a SubscribeInfoItem listing one user gets
     // the extended row while one listing three users gets the simple row, and a comment of type
     // TEXT_TO_SPEECH gets the TTS row instead of the extended one.
@@ -83,47 +96,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ChatItem> =
         when (viewType) {
             SIMPLE_TYPE -> SimpleStreamChatViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.stream_chat_simple_item,
-                    parent,
-                    false
-                ), onClick
+                inflateRow(parent, R.layout.stream_chat_simple_item),
+                onClick
             )
             EXTENDED_TYPE -> ExtendedStreamChatViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.stream_chat_extended_item,
-                    parent,
-                    false
-                ), onClick
+                inflateRow(parent, R.layout.stream_chat_extended_item),
+                onClick
             )
             // Tip rows get no click callback, so taps on them never reach onClick.
             TIP_TYPE -> TipStreamChatViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.stream_chat_tip_item,
-                    parent,
-                    false
-                )
+                inflateRow(parent, R.layout.stream_chat_tip_item)
             )
             ACTION_TYPE -> ActionStreamChatViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.stream_chat_action_item,
-                    parent,
-                    false
-                ), onClick
+                inflateRow(parent, R.layout.stream_chat_action_item),
+                onClick
             )
             TTS_TYPE -> TtsStreamChatViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.stream_chat_tts_item,
-                    parent,
-                    false
-                ), onClick
+                inflateRow(parent, R.layout.stream_chat_tts_item),
+                onClick
             )
             else -> StreamChatViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    if (forStreamer) R.layout.stream_chat_message_streamer_item else R.layout.stream_chat_message_item,
+                inflateRow(
                     parent,
-                    false
-                ), onClick
+                    if (forStreamer) R.layout.stream_chat_message_streamer_item else R.layout.stream_chat_message_item
+                ),
+                onClick
             )
         }
 
@@ -141,12 +138,37 @@
         }
     }
 
-    // These values are only compared inside this adapter, so they just need to be distinct.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        rowInflater(parent).inflate(layoutId, parent, false)
+
+    /**
+     * Returns the parent's own inflater for the normal scale, and otherwise one whose context
+     * differs from the parent's only in its font scale.
+     */
+    private fun rowInflater(parent: ViewGroup): LayoutInflater {
+        val context = parent.context
+        if (textScale == NORMAL_TEXT_SCALE) return LayoutInflater.from(context)
+
+        // Fields left unset here keep the values of the parent's context.
+        val scaledConfiguration = Configuration().apply {
+            fontScale = context.resources.configuration.fontScale * textScale
+        }
+        val scaledContext = ContextThemeWrapper(context, 0)
+        // The override must come first: it is refused once the wrapper has created its resources.
+        scaledContext.applyOverrideConfiguration(scaledConfiguration)
+        // Theme resource 0 selects a platform default, so the parent's theme is copied over it.
+        scaledContext.theme.setTo(context.theme)
+        return LayoutInflater.from(scaledContext)
+    }
+
+    // The type values are only compared inside this adapter, so they just need to be distinct.
     companion object {
         private const val SIMPLE_TYPE = 0
         private const val EXTENDED_TYPE = 1
         private const val ACTION_TYPE = 2
         private const val TIP_TYPE = 3
         private const val TTS_TYPE = 4
+
+        private const val NORMAL_TEXT_SCALE = 1f
     }
 }
